The photo picker can only ever accept nine images, because that limit is a fixed constant. Screens that need a smaller cap, such as a single avatar pick, cannot use it. Callers need a way to set the selection limit per adapter while nine stays the default.

Today `updateSelect` compares `mSelectImgs.size()` against `GalleryAdapter.MAX_SIZE`, a `public static final int` of 9. Every gallery built from this adapter therefore shares the same ceiling. The constructor takes the list, the take-picture flag and the shared selection map, but nothing about how many picks are allowed. A caller that wants, say, one or three images has no clean route. It would have to trim the map after the fact or duplicate the adapter.

I will keep `MAX_SIZE` as it is, because other code may read it, and make it the default of a per-instance `mMaxSize`. A setter changes that value. I am not adding another constructor parameter, because the activity already builds the adapter with four arguments, and a setter leaves that call untouched. A getter lets the activity show the limit if it wants to. Values below 1 would make the picker unusable, so the setter treats them as a request for the default and falls back to `MAX_SIZE`.

The comparison and the toast branch in `updateSelect` stay the same apart from the bound. Removal still always works. If the limit is lowered while more paths are already selected, those paths stay in the map. Further additions are refused until enough are removed to drop below the new limit. I will not prune the map silently, because it is shared with the activity. The `max_choice_imgs` toast text is a fixed resource and probably does not carry the number, so it stays as it is. The file header, the `MAX_SIZE` javadoc and the `updateSelect` javadoc describe the bound as `MAX_SIZE`, so I will reword them to match.

Examples: with no setter call and nine paths selected, a tenth pick still toasts and leaves the map at nine, as now. After `setMaxSize(1)` with one path selected, picking a second path now toasts and leaves the map at one, where today it would grow to two. `setMaxSize(0)` gives a limit of 9. A test should pin down these three cases and check that deselecting still works when the map is above a lowered limit.

@@ -2,7 +2,7 @@
  * Shows a grid of local image paths, optionally led by a take-picture cell that shifts every data
  * position by one. Each image is loaded asynchronously at a third of the screen width through
  * ImageLoader.loadImage and placed on a SquareImageView. A badge marks the paths found in the
- * shared mSelectImgs map. updateSelect toggles a path in that map, up to MAX_SIZE entries, and
+ * shared mSelectImgs map. updateSelect toggles a path in that map, up to mMaxSize entries, and
  * refreshes the grid.
  */
 package cn.lannedor.flygift.adapter;
@@ -37,9 +37,10 @@
 	private ArrayList<String> mData = null;
 	private WeakReference<Context> mRefer = null;
 	/**
-	 * Upper bound on selected paths, enforced by updateSelect.
+	 * Default upper bound on selected paths, used until setMaxSize is called.
 	 */
 	public static final int MAX_SIZE = 9;
+	private int mMaxSize = MAX_SIZE;
 	private ImageSize imageSize = null;
 	private boolean isTakePic = false;
 	private static final String FILE_HOST = "file://";
@@ -167,10 +168,22 @@
 	}
 	
 	/**
+	 * Sets how many paths updateSelect accepts; values below 1 restore MAX_SIZE.
+	 * Paths already selected beyond a lowered limit are kept until removed.
+	 */
+	public void setMaxSize(int max){
+		mMaxSize = max < 1 ? MAX_SIZE : max;
+	}
+	
+	public int getMaxSize(){
+		return mMaxSize;
+	}
+	
+	/**
 	 * position is a grid position and is shifted by one while the take-picture cell is shown.
-	 * Removing a path always works. Adding one is refused with a toast once MAX_SIZE paths are
-	 * held, so a tenth pick with nine selected leaves the map at nine. Either way,
-	 * notifyDataSetChanged redraws the badges.
+	 * Removing a path always works. Adding one is refused with a toast once mMaxSize paths are
+	 * held, so with the default MAX_SIZE a tenth pick with nine selected leaves the map at nine.
+	 * Either way, notifyDataSetChanged redraws the badges.
 	 */
 	public void updateSelect(int position){
 		if (mData == null) return;
@@ -180,7 +193,7 @@
 		if (mSelectImgs.containsKey(path)) {
 			mSelectImgs.remove(path);
 		}else {
-			if (mSelectImgs.size() < GalleryAdapter.MAX_SIZE) {
+			if (mSelectImgs.size() < mMaxSize) {
 				mSelectImgs.put(path, path);
 			}else {
 				ShowMessage.toastMsg(mRefer.get(), mRefer.get().getString(R.string.max_choice_imgs));
